The remote-logs tests accept behaviour that would lose or damage log rows. The write-and-delete test stores a single row, so a delete that ignored its ids and emptied the table would still pass, and the only stored value it checks is the message. The test that reopens the file with a newer schema checks only that one row is left, not what the row holds. Make the tests prove that deleting by id leaves other rows alone, and that every written column reads back unchanged, both straight after writing and after the schema upgrade.

The first test counts one row, opens a raw cursor over `id` and `message`, checks that the message is "created", deletes the id it read and expects a count of zero. With only one row in the table, "the matching row is gone" and "every row is gone" look the same. The second test is weaker still: after the reopen with version 2 it asserts only that `queries.count()` is 1, so it says nothing about the row's contents.

The delete gap matters because `deleteByIds` takes a list of ids, and the point of such a call is to spare the rows that are not in the list. Suppose it ignored its argument and cleared the table. Under the present assertions the count goes from 1 to 0 and the test passes. With a second row whose message is "paid", the count starts at 2, and the same faulty delete leaves 0 where the test now expects 1. The opposite fault, a delete that removes the wrong row, leaves a count of 1, but the next read then finds "created" where "paid" is expected.

The column gap has the same shape. If the product name and the tag were swapped on the way into the table, the present read would not notice, because it selects only `id` and `message`. Likewise, a schema upgrade that kept the row but blanked its message would still give a count of 1. When the read compares all five written columns, the swapped row gives "order" where "client" is expected, and the blanked message differs from "created". Both faults then fail at the comparison.

Both tests need the same read, so I put it in one private function, `checkFirstRow`, which takes the driver, the expected timestamp and the expected message, and returns the row's id. The product name, tag and level are the same in every row these tests write, so they stay as constants inside it. Repeating the cursor code in each test would mean three copies of the column indexes. Comparing the five values as one list also means that a failure shows the whole row, rather than stopping at the first column that differs.

The read goes through the same `useStatement` call as today, with a longer column list and `ORDER BY id`. The order matters now that there are two rows, because without it SQLite promises no particular first row. The ids are assigned by the database, probably in ascending order, so "created" comes first and "paid" becomes first once the other row is deleted. I prefer this to selecting by message, since a lookup by message would find its row whether or not another one had wrongly survived.

The cursor still has to be moved before any read and closed before the delete, so both steps live in the function, along with the narrowing of the id that `deleteByIds` needs. If the table were unexpectedly empty, reading after `moveToNext` would probably throw, which still fails the test. The existing check that the table ends up empty must not be lost either, so the first test goes on to delete the "paid" row by its own id and then reaches the same final assertion of zero.

In the second test the statement cache is built inside the expression that creates `queries`, so nothing else can use it. Giving it a name lets the count and the raw read share one cache over the upgraded database. The expected timestamp there is 1 and the message is "created", which are meant to be the values written under version 1. The opening comment also has to change, because it speaks of one row in the first test and promises only that the row is still there in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote-logs stack by hand: a helper over the database file, a statement cache of 20
  * over its database, and query objects over an observable wrapper of that cache. The first test
- * writes a row through the cache's raw SQL path, then checks it through the queries' count, a raw
- * cursor read and deleteByIds. The second test writes a row with version 1 and closes the helper,
- * then opens the same file with version 2 and a callback given 1, and expects the row still there.
+ * writes two rows through the cache's raw SQL path, then checks them through the queries' count, a
+ * raw cursor read and deleteByIds, one row at a time. The second test writes a row with version 1
+ * and closes the helper, then opens the same file with version 2 and a callback given 1, and
+ * expects the row still there with its values unchanged.
  */
 package unnamed
 
@@ -16,6 +17,23 @@
 /** A remote log row written through the app's remote-logs database and driver, counted, read back and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteLogsTest {
+    /** Checks every written column of the row with the lowest id, and returns that id. */
+    private fun checkFirstRow(driver: SqlStatementCache, timestamp: Long, message: String): Int {
+        // The selected columns fix the cursor indexes read below: 0 is id and 5 is message.
+        val cursor = driver.useStatement(null,
+            ComputeCountLambda("SELECT id, product_name, timestamp, tag, level, message FROM remote_logs ORDER BY id", driver, 0, 1),
+            null, ExecuteQueryReference.INSTANCE) as WrappedCursor
+        // A new cursor sits before its first row, so moveToNext must come before any read.
+        cursor.cursor.moveToNext()
+        assertEquals(listOf("client", timestamp, "order", 2L, message),
+            listOf(cursor.cursor.getString(1), cursor.cursor.getLong(2), cursor.cursor.getString(3),
+                cursor.cursor.getLong(4), cursor.cursor.getString(5)))
+        // Read as a long and narrowed, because deleteByIds takes ints.
+        val id = cursor.cursor.getLong(0).toInt()
+        cursor.close()
+        return id
+    }
+
     @Test
     fun writesCountsReadsAndDeletesALogRow() {
         val helper = RemoteLogsDbHelper(RuntimeEnvironment.getApplication(), "remote_logs.db",
@@ -32,19 +50,16 @@
                     return null
                 }
             })
-        // The count goes through the queries' own path, not the cache that wrote the row, so both
+        // A second row, so that the first delete can show that it leaves other rows alone.
+        driver.useSql(null, "INSERT INTO remote_logs (product_name, timestamp, tag, level, message) VALUES ('client', 1700000000001, 'order', 2, 'paid')", null)
+        // The count goes through the queries' own path, not the cache that wrote the rows, so both
         // must see the same database.
+        assertEquals(2, queries.count())
+        val createdId = checkFirstRow(driver, 1700000000000L, "created")
+        queries.deleteByIds(arrayListOf(createdId))
         assertEquals(1, queries.count())
-        // The selected columns fix the cursor indexes read below: 0 is id and 1 is message.
-        val cursor = driver.useStatement(null, ComputeCountLambda("SELECT id, message FROM remote_logs", driver, 0, 1),
-            null, ExecuteQueryReference.INSTANCE) as WrappedCursor
-        // A new cursor sits before its first row, so moveToNext must come before any read.
-        cursor.cursor.moveToNext()
-        assertEquals("created", cursor.cursor.getString(1))
-        // Read as a long and narrowed, because deleteByIds takes ints.
-        val id = cursor.cursor.getLong(0).toInt()
-        cursor.close()
-        queries.deleteByIds(arrayListOf(id))
+        val paidId = checkFirstRow(driver, 1700000000001L, "paid")
+        queries.deleteByIds(arrayListOf(paidId))
         // Zero shows that the delete matched the id that was read back.
         assertEquals(0, queries.count())
     }
@@ -59,7 +74,10 @@
         old.close()
         val helper = RemoteLogsDbHelper(RuntimeEnvironment.getApplication(), "remote_logs.db",
             arrayOfNulls(1), DatabaseConfig(2, HelperHandle(), arrayOf(DatabaseCallback(1))))
-        val queries = RemoteLogQueries(DatabaseProvider(ObservableDatabase(vv7(), SqlStatementCache(null, helper.getDatabase() as DatabaseHolder, 20))))
+        val driver = SqlStatementCache(null, helper.getDatabase() as DatabaseHolder, 20)
+        val queries = RemoteLogQueries(DatabaseProvider(ObservableDatabase(vv7(), driver)))
         assertEquals(1, queries.count())
+        // The upgrade must keep the row's values, not only the row.
+        checkFirstRow(driver, 1L, "created")
     }
 }
